On the payment password settings page, nothing shows that a fingerprint payment change is still waiting for the server. The switch keeps its old position, the row still accepts taps, and a refused change ends without any visible sign. On a slow connection a user can go through the flow again and send the same change twice. Please make the fingerprint section look busy while a change is outstanding, without flickering when the answer is quick, and start no further fingerprint change until the server has accepted or refused the first. The other rows keep working as they do today.

The fingerprint switch on this page is deliberately slow to move. The class comment says that a successful scan sends the opposite of the switch's current state to the server, and that only server success moves the switch and updates SettingsStore. That is a sound rule, because the switch never claims something the server has not agreed to. The cost is a period in which a change is under way and the page looks exactly as it did before the user started.

During that period the row tap is guarded by ClickThrottle alone. That check, as its comment says, ignores rapid repeat taps. It knows nothing about a request that is still open, so a tap made some seconds later passes it, sets role code 1 and opens the identity check again. Someone who sees an unmoved switch after a good scan has every reason to do just that.

The second round is not harmless. The requested flag is the opposite of what the switch shows, and the switch has not moved yet, so the second scan asks for the same flag as the first. In setFingerprintPay, the success branch for "1" calls toggleFingerprintPay and then sets the switch on. Setting the switch twice does nothing extra, but toggling twice probably does, since the name says it inverts a stored value and does not write a given one.

Take a switch that is off and a stored flag of false, with two rounds finished before the first answer arrives. Both send "1". With the present lines the first success turns the stored flag to true and the switch on. The second success turns the flag back to false, assuming the toggle inverts, and leaves the switch on. The page and the stored setting then disagree. With the new lines the second setFingerprintPay("1") returns before it sets a callback, so one success leaves the flag true and the switch on.

The refusal case is quieter still. Today onFail has an empty body, so on this page a refused change and a change that is still waiting look the same. Once there is a waiting state, ending it in onFail gives the user something to read: the section returns to normal and the switch has not moved. I do not add a message, because I have no existing text that says this properly, and the presenter may already show one; that still has to be checked.

I keep the waiting state as one boolean, fingerprintChangePending, which is true from just before the request until either answer. I considered starting it earlier, at the row tap or at the start of the scan. Both would be fragile. A user can back out of the identity screen, and a cancelled scan may not report back in every case, so the section could stay locked with nothing outstanding. Once the request is sent, there is a callback with exactly two outcomes to wait for.

Setting the flag before the callback is installed matters for order. If the presenter ever refuses a request at once and calls onFail from inside the same call, the wait has already begun and is ended properly. Beginning it after the request would let that early answer pass and then leave the section waiting for an answer that has already come.

For the visible part I dim llFingerPay, the container the page already has a field for. I do not bind the tapped row itself as a new view, since the binding class for this activity exists as its own source and would have to follow. I also leave the switch's enabled state alone. Setting it back to enabled afterwards could override whatever the layout asks for, and opacity carries the message well enough. Restoring the opacity to 1 assumes the layout does not set another value, which is probably so.

Dimming at once would make the section blink on a good connection, so it waits 300 milliseconds. The boolean does not wait: taps are refused from the first moment, and only the look is delayed. An answer after 100 milliseconds removes the pending runnable and the user sees just the switch move. An answer after two seconds shows the section at 0.4 opacity from 300 milliseconds on, and then back at full opacity when the answer arrives.

Three places consult the flag. The row tap does, after the throttle, so the user is not sent through an identity check that leads nowhere. The "paypassCheckSuccess" event does, because the bus can deliver it at any time, and a scan started then could only end in a dropped request. It leaves verifyToken untouched as well. Finally setFingerprintPay does, because it is public and is the last step before the server, so the rule holds there whatever route leads to it.

The alternative I weighed is making the success branch write the wanted value directly where it now calls toggleFingerprintPay. That would cure the double inversion but not the double request or the silent wait. It would also change what happens when the stored flag and the switch already differ on arrival, which is a separate question. Refusing the overlap removes the repeated toggle without touching how an accepted change is stored.

Leaving the page needs one addition. A delayed runnable can still be queued when onDestroy runs, so I remove it there, next to the bus unregistration. The flag belongs to the activity instance, so a page opened afresh starts without a wait, even if an earlier request is still travelling. MyWalletActivity opens this page through start(this), and that call is unaffected. An answer that never comes would keep the section dimmed until the page is reopened, so it is worth checking that the presenter reports network failures through onFail.

The password change and recovery rows stay out of this. They concern the password and not the switch, and holding them back while an unrelated answer is outstanding would only annoy. The class comment does need a sentence, since it describes the tap and the event as always leading to the next hop, and the comment on setFingerprintPay has to mention that a call can now be ignored.

A test should hold the presenter's answer back and call setFingerprintPay("1") twice, then check that only one request is made and that one success leaves the switch on and the stored flag true. It should also check that after onFail the switch is still off, the opacity is 1 and a new call goes through. Two timing cases complete it: an answer before 300 milliseconds never dims the section, and destroying the page during the wait leaves no runnable to fire.

@@ -4,6 +4,8 @@
  * opens identity verification. A "paypassCheckSuccess" EventBus event stores the returned token
  * and starts fingerprint authentication. A successful scan sends the opposite of the switch's
  * current state to the server. Only server success moves the switch and updates SettingsStore.
+ * While that request is unanswered the fingerprint section is dimmed, and row taps, check events
+ * and further changes for the fingerprint switch are ignored.
  * EventBus registration in initData is undone in onDestroy, which also cancels fingerprint work.
  */
 package com.draneto.mywallet.activity;
@@ -62,6 +64,33 @@
     private String verifyToken = null;
     private WalletController presenter = null;
 
+    /**
+     * Opacity of the fingerprint section at rest, and while a change waits for the server.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+    /**
+     * Wait before the section is dimmed, so that a quick server answer causes no flicker.
+     */
+    private static final long PENDING_HINT_DELAY_MS = 300L;
+
+    /**
+     * True from just before a fingerprint change is sent until the server accepts or refuses it.
+     * No second change starts in that time, because the switch still shows the old state and the
+     * same flag would be sent again.
+     */
+    private boolean fingerprintChangePending = false;
+    /**
+     * Dims the fingerprint section. It is posted with a delay and removed once the answer is in
+     * or the page is destroyed.
+     */
+    private final Runnable showPendingHint = new Runnable() {
+        @Override
+        public void run() {
+            llFingerPay.setAlpha(ALPHA_PENDING);
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HadSettingPayPassActivity.class);
         activity.startActivity(intent);
@@ -133,6 +162,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dimming may still be queued when the page is left during a change.
+        if (llFingerPay != null) {
+            llFingerPay.removeCallbacks(showPendingHint);
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -148,6 +181,10 @@
         switch (action) {
             case "paypassCheckSuccess":
                 //验证成功
+                if (fingerprintChangePending) {
+                    // A scan started now could only lead to a change that is ignored.
+                    break;
+                }
                 this.verifyToken = event.getCode();
                 startFingerprintVerify();
                 break;
@@ -163,6 +200,9 @@
             case R.id.ll_finger_pay:
                 // Each row checks ClickThrottle first, so rapid repeat taps are ignored.
                 if (ClickThrottle.isRapidClick()) return;
+                // An earlier change is still waiting for the server, so the identity check would
+                // lead nowhere.
+                if (fingerprintChangePending) return;
                 // Role code 1 marks the fingerprint flow. The change row uses role 0 with the same
                 // identity-check screen.
                 WalletConfig.setRoleCode(1);
@@ -237,13 +277,38 @@
 
 
     /**
+     * Marks a fingerprint change as waiting for the server. Further changes are refused at once,
+     * while the dimming follows after PENDING_HINT_DELAY_MS.
+     */
+    private void beginFingerprintChange() {
+        fingerprintChangePending = true;
+        llFingerPay.postDelayed(showPendingHint, PENDING_HINT_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait after either answer and gives the section its normal look again. The switch
+     * is left to the caller.
+     */
+    private void endFingerprintChange() {
+        fingerprintChangePending = false;
+        llFingerPay.removeCallbacks(showPendingHint);
+        llFingerPay.setAlpha(ALPHA_NORMAL);
+    }
+
+
+    /**
      * "1" enables fingerprint pay and any other flag disables it. The callback is set before the
-     * request so this call's result is handled here.
+     * request so this call's result is handled here. The call is ignored while an earlier change
+     * is still waiting for the server.
      */
     public void setFingerprintPay(String fingerprintFlag) {
+        if (fingerprintChangePending) return;
+        // Begins before the request, so that an immediate answer also ends the wait.
+        beginFingerprintChange();
         presenter.setFingerPayCallback(new SuccessFailCallback() {
             @Override
             public void onSuccess() {
+                endFingerprintChange();
                 if (fingerprintFlag.equals("1")) {
                     toggleFingerprintPay();
                     switchFinger.setChecked(true);
@@ -257,6 +322,8 @@
 
             @Override
             public void onFail() {
+                // The switch was never moved, so only the waiting state has to be undone.
+                endFingerprintChange();
             }
         });
         // verifyToken was stored by the event that started this scan.
